The sketches built for the database tests always start out local and unpinned. So nothing checks that a sketch which already has a cloudId, or is already pinned, is stored as given when first inserted. The deletion test also stores its "synced" sketch without a cloudId and only attaches one when asking for deletion.

I want the tests to be able to start from a synced or pinned sketch, and to cover storing, listing, unpinning and deleting such sketches. Losing either value on insert would silently break sync or pins. Every existing check should stay.

The builder sketch is where the gap starts. It takes a uuid, an edited date and tags, and fixes everything else, including cloudId = null and pinned = false. Any sketch inserted straight from it is therefore local and unpinned, and those are exactly the values a row would most likely show if the insert forgot to write the two columns. A test that compares such a sketch with its stored row cannot tell a column that was saved from one that was left at its default.

The deletion test shows the awkwardness most clearly. It inserts sketch("synced"), whose cloudId is null, and then deletes sketch("synced").copy(cloudId = "cloud"). That does prove something: the sketch handed to deleteSketchable is enough to decide between removing and marking. But the row itself was never synced, so the ordinary situation, where the stored row and the argument agree on a cloudId, goes unchecked.

I want the builder to accept cloudId and pinned as two further parameters with defaults of null and false. Placed after the existing ones, they leave every present call meaning what it means now: sketch("a", 20) still gives a local, unpinned sketch edited at 20. The comment above the builder lists which fields the tests vary, so it has to name the two new ones as well, and the opening comment of the file should mention the kinds of sketch now covered.

The alternative the code itself suggests is to keep calling copy wherever a test needs a different field, as the deletion test does. That works for a single place, but I need these starting states in several tests, and a chain of copy calls hides the point of the fixture at the end of the line. I also don't want to open up version, color, content or stateUUID in the builder, because none of the cases I have in mind needs them.

For storing, I want a separate test and not more assertions inside the insert-then-update one, which is already about what an update leaves alone. Three sketches cover the ground: one synced, one pinned, and one that is both. Each is read back through a second open and compared as a whole after copying over the database id, so a value that never reached the file, or landed in the wrong column, would fail the comparison.

Take sketch("both", cloudId = "cloud2", pinned = true) as an input. Under the present builder the call cannot even be written, and the nearest thing, sketch("both"), yields cloudId null and pinned false. With the wider builder, the stored row must come back with "cloud2" and true. If the insert dropped pinned, the row would read false and the comparison would fail, whereas with sketch("both") the same fault would pass unnoticed.

Listing deserves a case too, since a query that meant to skip deleted rows could treat synced ones differently. The ordering test already has edited dates 20, 30 and 10 for a, b and c, giving b, a, c. A synced d with date 25 belongs between b and a, so the expected list becomes b, d, a, c. Checking the position, and not only the presence, shows that the cloudId plays no part in the order. I keep the original three-sketch assertion ahead of it.

I leave pinned sketches out of the ordering test on purpose. The name of that test promises newest edited first and says nothing of pins, and nothing I am working from settles whether the query should put pinned sketches on top. Pinning down an order there would be inventing a rule, not testing one.

In the pin test, every sketch begins unpinned and only gets its pin from updatePinned. I want two that are pinned when inserted, d and e, with e unpinned straight away. After the later pin and tag changes to a, b and c, the reopened values should read true, false, true, true, false for a to e. The d entry shows that an inserted pin survives updates aimed at other sketches, and the e entry shows that such a pin can be taken off again. Today the expected list stops at true, false, true.

For deletion, I keep the old situation under its own name, syncedLater: stored without a cloudId, deleted with "cloud2". Alongside it, synced is stored with "cloud" and deleted with the same value. Both must end up marked as deleted, while local must be gone and kept must be the only one listed. The cloudId values differ between rows in each test, so that a uniqueness rule on that column, if there is one, would not get in the way.

I also want the marked row to still carry "cloud". A deletion that is only flagged is presumably kept so that it can be passed on to the server later, and that needs the identifier. A marking step that wiped it would leave a row that says deleted but no longer says which remote sketch it refers to. That deleteSketchable only touches the flag is my inference, and the assertion is there to hold it to that.

What remains to be checked is the database side: I expect the insert to write both columns from the sketch it receives, as it does for the tags and the dates, but that lives in AppDatabase and its queries. If one of the new cases fails, the fault most likely lies there and should be mended there, not by relaxing the expectation. Nothing in the tests needs a new import, because only the builder, the existing database calls and the assertions already in use are involved.

@@ -1,8 +1,8 @@
 /*
  * Checks AppDatabase against a real SQLite file through SQLDelight's Android driver under
- * Robolectric: insert and update, ordering, pin and tag updates, deletion and tag filtering. open
- * builds a fresh wrapper over the same file, so reading through a second open shows the data
- * reached the database.
+ * Robolectric: insert and update, ordering, pin and tag updates, deletion and tag filtering, for
+ * sketches that start out local, synced or pinned. open builds a fresh wrapper over the same
+ * file, so reading through a second open shows the data reached the database.
  */
 package com.galravo.sketchapp
 
@@ -27,10 +27,17 @@
 
     /**
      * Builds a sketch whose title comes from its uuid, so "a" gives "Ta"; tests vary only the
-     * uuid, editedDate and tagUIDs.
+     * uuid, editedDate, tagUIDs, cloudId and pinned. A sketch with a cloudId counts as synced, one
+     * without as local.
      */
-    private fun sketch(uuid: String, edited: Long = 1, tags: List<String> = emptyList()) = Sketch(
-        uuid = uuid, cloudId = null, version = 1, title = "T$uuid", content = "[]", pinned = false, color = 5,
+    private fun sketch(
+        uuid: String,
+        edited: Long = 1,
+        tags: List<String> = emptyList(),
+        cloudId: String? = null,
+        pinned: Boolean = false
+    ) = Sketch(
+        uuid = uuid, cloudId = cloudId, version = 1, title = "T$uuid", content = "[]", pinned = pinned, color = 5,
         stateUUID = null, tagUIDs = tags, createdDate = 100, editedDate = edited, deleted = false
     )
 
@@ -53,15 +60,39 @@
     }
 
     @Test
+    fun syncedAndPinnedSketchesAreStoredAsGiven() {
+        val given = listOf(
+            sketch("synced", cloudId = "cloud"),
+            sketch("pinned", pinned = true),
+            sketch("both", cloudId = "cloud2", pinned = true)
+        )
+        given.forEach { db.insertSketchable(it) }
+        val reopened = open()
+        // Whole rows are compared, so a cloudId or pin lost on insert shows up here.
+        given.forEach {
+            val stored = reopened.getSketchable(it.uuid)!!
+            assertEquals(it.copy(id = stored.id), stored)
+        }
+        assertEquals(3, reopened.getUndeletedSketchables().size)
+    }
+
+    @Test
     fun undeletedSketchesListNewestEditedFirst() {
         // Edited dates 20, 30 and 10 must come back as b, a, c, newest edit first.
         listOf(sketch("a", 20), sketch("b", 30), sketch("c", 10)).forEach { db.insertSketchable(it) }
         assertEquals(listOf("b", "a", "c"), db.getUndeletedSketchables().map { it.uuid })
+        // A synced sketch is placed by its edited date like the local ones: 25 falls between b and a.
+        db.insertSketchable(sketch("d", 25, cloudId = "cloud"))
+        assertEquals(listOf("b", "d", "a", "c"), db.getUndeletedSketchables().map { it.uuid })
     }
 
     @Test
     fun pinsAndTagsChangeEveryGivenSketchAndSurviveReopening() {
         listOf(sketch("a"), sketch("b"), sketch("c", tags = listOf("x"))).forEach { db.insertSketchable(it) }
+        // d and e are pinned from the start; only e is unpinned, and no later update names either.
+        val e = sketch("e", pinned = true)
+        listOf(sketch("d", pinned = true), e).forEach { db.insertSketchable(it) }
+        db.updatePinned(listOf(e), false)
         val ab = listOf(sketch("a"), sketch("b"))
         // Pin all three, unpin a and b, then re-pin a alone: a and c end pinned, b unpinned.
         db.updatePinned(ab + sketch("c"), true)
@@ -70,7 +101,10 @@
         // Only a and b get the new tags; c keeps its own "x".
         db.updateTags(ab, listOf("t1", "t2"))
         val reopened = open().getUndeletedSketchables().associateBy { it.uuid }
-        assertEquals(listOf(true, false, true), listOf("a", "b", "c").map { reopened[it]!!.pinned })
+        assertEquals(
+            listOf(true, false, true, true, false),
+            listOf("a", "b", "c", "d", "e").map { reopened[it]!!.pinned }
+        )
         assertEquals(listOf("t1", "t2"), reopened["a"]!!.tagUIDs)
         assertEquals(listOf("t1", "t2"), reopened["b"]!!.tagUIDs)
         assertEquals(listOf("x"), reopened["c"]!!.tagUIDs)
@@ -81,13 +115,19 @@
 
     @Test
     fun deleteRemovesUnsyncedAndOnlyMarksSynced() {
-        listOf(sketch("local"), sketch("synced"), sketch("kept")).forEach { db.insertSketchable(it) }
+        val synced = sketch("synced", cloudId = "cloud")
+        listOf(sketch("local"), synced, sketch("syncedLater"), sketch("kept")).forEach { db.insertSketchable(it) }
         // A sketch without a cloudId is removed outright; one with a cloudId is only flagged
-        // deleted, and both leave the undeleted list.
+        // deleted, and all of them leave the undeleted list.
         db.deleteSketchable(sketch("local"))
-        db.deleteSketchable(sketch("synced").copy(cloudId = "cloud"))
+        db.deleteSketchable(synced)
+        // The stored syncedLater has no cloudId; the one on the sketch passed in is enough.
+        db.deleteSketchable(sketch("syncedLater", cloudId = "cloud2"))
         assertNull(db.getSketchable("local"))
         assertEquals(true, db.getSketchable("synced")!!.deleted)
+        assertEquals(true, db.getSketchable("syncedLater")!!.deleted)
+        // The flagged row still says which cloud sketch it stands for.
+        assertEquals("cloud", db.getSketchable("synced")!!.cloudId)
         assertEquals(listOf("kept"), db.getUndeletedSketchables().map { it.uuid })
     }
 
